The floating button's mode machine spreads one decision over many places. Each transition sets the mode number and then separately picks a matching look, and the idle, pressed-avatar and pressed-close looks are three copies of the same half-transparent avatar. The release handling is also more nested than its two outcomes need. Please make each mode's look be decided once and simplify the release logic, so a mode and its look cannot drift apart. Modes, return values and visuals must stay the same. It is acceptable that the identical fades are no longer separately replaceable through their own runtime patch ids.

The mode machine has five transitions that do the same two things by hand: assign a literal to `mCurrentMode`, then call a helper that paints the button. `fadeOutIdle` assigns 101 and calls `fadeAvatarForHide`, `showAvatar` assigns 100 and calls `showFullAvatar`, `showCloseIcon` assigns 110 and calls `showCloseIconFull`. `pressAvatar` and `pressCloseIcon` follow the same pattern with 103 and 111. Nothing ties the number to the look except that the two statements sit next to each other.

That is a weak link in a class whose purpose is to keep mode and look in step. If someone adds a transition and picks the wrong helper, or sets the mode and forgets the helper, the button shows one thing while its mode says another, and the next press is judged by the number rather than by what the user sees. To learn which look belongs to 111, I have to find the method that enters it and then the helper it calls.

The helpers make this harder to read than it should be. `fadeAvatarWhenPressed` and `fadeAvatarWhenCloseShown` have the same two working lines: the default avatar as background and an alpha of 0.5. The comment in `showCloseIconFull` confirms that `fadeAvatarForHide` does the same, since it says every helper apart from itself and `showFullAvatar` sets the avatar at 0.5. So five helpers describe only three looks, and their names suggest differences that do not exist.

The release path has a smaller version of the same problem. `onTouchUp` first checks for 103 or 111, then branches on `isDrag`, then switches on the mode again, with a `default` that can never run because the outer condition has already limited the mode to those two values. The drag branch falls out of the nested blocks to reach the final `return false`, while the other branch returns from inside. The behaviour is right, but it takes a careful read to be sure of it.

I want one private method on the state, `enterMode`, that assigns the mode and then chooses the look from it. The five transitions keep their own guards and their own `return true`, and each hands over just the number it is moving to. The guards really differ from one another, so they stay where they are; only the shared second half moves. `enterMode` does not judge whether a move is allowed, because that question belongs to the caller and would need the old mode as well.

Inside `enterMode`, 100 gets the full avatar, 110 gets the close icon, and 101, 103 and 111 share a single case that fades the avatar. Writing those three labels together states openly what the three copies only implied. It is also the right home for the one surprising fact here, that pressing the close icon shows the faded avatar until release, so the explanation moves from `pressCloseIcon` to that case.

The order inside the method matters a little. Today every transition assigns the mode before it paints, and `enterMode` does the same, so anything that runs during painting sees the new mode just as it does now. The `default` case does nothing, and no transition reaches it, because the values passed in are 100, 101, 103, 110 and 111. The initial 0 is never entered through a transition, so it needs no look of its own.

I considered an enum that holds a drawable and an alpha for each mode. It would be tidy, but it would replace the numeric modes everywhere, including the guards, and the numbers are how the surrounding comments describe the machine. That is a larger rewrite than the duplication calls for. I also considered giving all five helpers a common setter with a drawable and an alpha. That would shorten each body by a line but leave five names for three looks and leave the pairing of mode and look scattered, which is the actual weakness.

The helpers carry runtime patch checks, so merging them is not entirely invisible. `fadeAvatarWhenPressed` answers to id 51280 and `fadeAvatarWhenCloseShown` to 51282, and both lookups go away with the methods. The surviving `fadeAvatar` keeps 51270, so a replacement registered under that id covers all three faded modes rather than idle alone. Patches are probably built against one particular build, which would make this harmless, but that still has to be checked with whoever prepares them. I do not give `enterMode` an id, because the numbers probably come from the build tooling and an invented one could clash.

For `onTouchUp` I flatten the nesting into early exits. Any mode other than 103 or 111 returns false at once. A release without a drag returns whatever `showAvatar` returns. What remains is a drag, where 111 goes back to the close icon and 103 goes back to the avatar, followed by the same `return false`. The comment above the code describes exactly these outcomes, so it stays true as written.

Take a tap on the close icon. The mode is 110, and the press moves it to 111 and sets the avatar at alpha 0.5. On release `isDrag` is false, so the present lines go through the `else` branch into `showAvatar`, which moves to 100, paints the full avatar and returns true. Under the new lines the press calls `enterMode(111)`, which lands in the fading case, and the release passes the first check and returns `showAvatar()`, which calls `enterMode(100)`. Mode, look and result are the same: 100, full avatar, true.

Now take a drag that starts on the close icon. The mode is 111 and `isDrag` is true. Today the switch picks the 111 case, `showCloseIcon` moves to 110 with the close drawable at alpha 1, and false is returned. With the flattened code neither early exit applies, the 111 branch calls `showCloseIcon`, and false is returned again. Starting from 103 with a drag, both versions end at 100 with false, even though `showAvatar` itself returns true, because the drag path discards that value. I keep discarding it on purpose.

One comment becomes false and has to follow. The note in `showCloseIconFull` counts four other helpers and says 0.5 applies otherwise; there will be two others, so it should name `showFullAvatar` and `fadeAvatar` with their alphas. Outside callers are unaffected: the manager constructs the button with a context and calls `showThenAutoHide`, and neither signature changes. The public methods of the state also keep their names, parameters and results.

A test should pin the pairing rather than the new method. I would drive a state through its public methods and check the image alpha after each step: 1 once the avatar is shown, 0.5 after `fadeOutIdle`, 0.5 after `onTouchDown` from the avatar and from the close icon, and 1 once the close icon is shown. For release I would assert true after a plain tap from either pressed mode, false after a drag from either, and false with the look untouched when no press is in progress. Those checks should pass against both the present code and the simplified one.

@@ -118,8 +118,7 @@
             // Only the visible mode 100 fades to idle 101; any other mode, such as a press in
             // progress or the close icon, is left alone and false is returned.
             if (100 == mCurrentMode) {
-                mCurrentMode = 101;
-                fadeAvatarForHide();
+                enterMode(101);
                 return true;
             }
             return false;
@@ -137,8 +136,7 @@
                 103 == mCurrentMode || 111 == mCurrentMode ||
                 110 == mCurrentMode) {
 
-                mCurrentMode = 100;
-                showFullAvatar();
+                enterMode(100);
                 return true;
             }
 
@@ -156,8 +154,7 @@
             if (100 == mCurrentMode || 101 == mCurrentMode ||
                 111 == mCurrentMode) {
 
-                mCurrentMode = 110;
-                showCloseIconFull();
+                enterMode(110);
                 return true;
             }
 
@@ -190,24 +187,43 @@
             // look, 100 or 110, and false is returned; without a drag both go to 100. Example: 111
             // with isDrag false gives 100 and returns true, so a tap on the close icon shows the
             // avatar again.
-            if (103 == mCurrentMode || 111 == mCurrentMode) {
-                if (isDrag) {
-                    switch (mCurrentMode) {
-                        case 103:
-                            showAvatar();
-                            break;
-                        case 111:
-                            showCloseIcon();
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else {
-                    return showAvatar();
-                }
+            if (103 != mCurrentMode && 111 != mCurrentMode) {
+                return false;
+            }
+            if (!isDrag) {
+                return showAvatar();
+            }
+            if (111 == mCurrentMode) {
+                showCloseIcon();
+            } else {
+                showAvatar();
             }
             return false;
+        }
+
+        /**
+         * Every mode change goes through here, so a mode and its look are always set together.
+         * Whether the change is allowed is decided by the caller.
+         */
+        private void enterMode(int mode) {
+            mCurrentMode = mode;
+            switch (mode) {
+                case 100:
+                    showFullAvatar();
+                    break;
+                case 110:
+                    showCloseIconFull();
+                    break;
+                case 101:
+                case 103:
+                case 111:
+                    // Idle and both pressed modes share one look, so pressing the close icon
+                    // shows the faded avatar until release.
+                    fadeAvatar();
+                    break;
+                default:
+                    break;
+            }
         }
 
         private boolean pressAvatar() {
@@ -216,8 +232,7 @@
                 return ((Boolean) ipChange.ipc$dispatch("51090", new Object[]{this})).booleanValue();
             }
             if (100 == mCurrentMode || 101 == mCurrentMode) {
-                mCurrentMode = 103;
-                fadeAvatarWhenPressed();
+                enterMode(103);
                 return true;
             }
 
@@ -231,10 +246,7 @@
                 return ((Boolean) ipChange.ipc$dispatch("51099", new Object[]{this})).booleanValue();
             }
             if (110 == mCurrentMode) {
-                mCurrentMode = 111;
-                // fadeAvatarWhenCloseShown sets the avatar image at half alpha, so pressing the
-                // close icon shows the faded avatar until release.
-                fadeAvatarWhenCloseShown();
+                enterMode(111);
                 return true;
             }
             return false;
@@ -537,7 +549,10 @@
         mHandler.sendEmptyMessageDelayed(101, 4000);
     }
 
-    private void fadeAvatarForHide() {
+    /**
+     * Half-transparent avatar, shared by idle 101 and the pressed modes 103 and 111.
+     */
+    private void fadeAvatar() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "51270")) {
             ipChange.ipc$dispatch("51270", new Object[]{this});
@@ -563,30 +578,10 @@
             ipChange.ipc$dispatch("51279", new Object[]{this});
             return;
         }
-        // The only helper that sets the close drawable; the other four set the default avatar, at
-        // alpha 1 in showFullAvatar and 0.5 otherwise.
+        // The only helper that sets the close drawable; the other two set the default avatar, at
+        // alpha 1 in showFullAvatar and 0.5 in fadeAvatar.
         floatImage.setBackgroundResource(R.drawable.lf_debugkits_close_button);
         floatImage.setAlpha(1f);
     }
 
-    private void fadeAvatarWhenPressed() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "51280")) {
-            ipChange.ipc$dispatch("51280", new Object[]{this});
-            return;
-        }
-        floatImage.setBackgroundResource(R.drawable.lf_user_data_avatar_default);
-        floatImage.setAlpha(0.5f);
-    }
-
-    private void fadeAvatarWhenCloseShown() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "51282")) {
-            ipChange.ipc$dispatch("51282", new Object[]{this});
-            return;
-        }
-        floatImage.setBackgroundResource(R.drawable.lf_user_data_avatar_default);
-        floatImage.setAlpha(0.5f);
-    }
-
 }
